Notifications can only be marked read or deleted one at a time. A notification centre where the user ticks several entries has to fire each request itself and work out when all of them are done. We want to mark a selection of notifications read, or delete it, in a single call that reports one combined outcome. The existing single-notification calls must keep working as they do.

Both `markNotificationRead` and `deleteNotification` take one `id` and post it to their own endpoint, each returning a `UTSPromise<UTSJSONObject>`. Nothing next to them accepts several ids. A screen with a multi-select mode therefore has to loop, collect the promises and decide when the selection is finished, and it has to do that once for reading and again for deleting. The nearest bulk operation, marking order notifications read by type, covers a whole category and not a hand-picked set.

The tidiest result on the wire would be one request carrying a list of ids. I don't want to assume that, because both endpoints are called here with a single `id` field and nothing tells me the server takes anything else. So I build on the two existing functions and send one ordinary request per id, which leaves paths and bodies exactly as they are. `markNotificationsRead` and `deleteNotifications` are thin, and a private helper holds the shared loop and takes the single-item function as an argument. The requests are gathered into a `UTSArray` and joined with `UTSPromise.all`, so that type needs importing. I give the plural functions their own names instead of overloading, so a reference such as `::markNotificationRead` stays unambiguous and current callers are untouched.

Repeated ids deserve some care. The lists are probably loaded page by page, and an entry can slide onto the next page when a new one arrives, so a selection may hold the same id twice. A second delete of something already gone could come back as an error and spoil the whole outcome. I therefore reduce the ids with `distinct()`, which keeps first-appearance order. The price is that the result array can be shorter than the input, and the comments have to say so.

Take the selection "a", "b", "a". Today a caller looping over `deleteNotification` sends three posts, with bodies of id "a", "b" and "a", and holds three separate promises. With `deleteNotifications` the same list sends two posts, for "a" and then "b", and gives back one promise for two responses in that order. A selection of just "a" sends the same single post as before, only with its response wrapped in an array.

Failure is all or nothing from the caller's side: if "b" fails, the combined promise rejects, yet "a" may already be deleted on the server. Nothing is rolled back, so a screen should reload its list after a rejection, and I put that in the helper's comment. The requests also start together without a cap, which is fine for a hand-ticked selection but not meant for thousands of ids. Tests should pin one request per distinct id, the response order, rejection when one request fails, and an empty selection, which sends nothing and should resolve to an empty array; that last behaviour of `UTSPromise.all` still has to be checked on a device.

@@ -1,5 +1,6 @@
 package uni.UNI0B0B4BB
 
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
@@ -41,8 +42,33 @@
 	return request.post<UTSJSONObject>("/message/notification/markRead", _uO("id" to id), false)
 }
 
+/** 把选中的多条通知标为已读；重复的 id 只处理一次，结果按 id 首次出现的顺序排列 */
+fun markNotificationsRead(ids: List<String>): UTSPromise<UTSArray<UTSJSONObject>> {
+	return requestForEachNotification(ids, ::markNotificationRead)
+}
+
 fun deleteNotification(id: String): UTSPromise<UTSJSONObject> {
 	return request.post<UTSJSONObject>("/message/notification/delete", _uO("id" to id), false)
+}
+
+/** 删除选中的多条通知；重复的 id 只处理一次，结果按 id 首次出现的顺序排列 */
+fun deleteNotifications(ids: List<String>): UTSPromise<UTSArray<UTSJSONObject>> {
+	return requestForEachNotification(ids, ::deleteNotification)
+}
+
+/**
+ * 对每个不同的通知 id 各发一次请求，全部成功后返回所有结果。
+ * 任何一条失败则整体失败，但其他请求可能已经生效，调用方应重新加载列表。
+ */
+private fun requestForEachNotification(
+	ids: List<String>,
+	send: (String) -> UTSPromise<UTSJSONObject>
+): UTSPromise<UTSArray<UTSJSONObject>> {
+	val pending = UTSArray<UTSPromise<UTSJSONObject>>()
+	for (id in ids.distinct()) {
+		pending.push(send(id))
+	}
+	return UTSPromise.all(pending)
 }
 
 /** 把某一类订单通知（如 ORDER_INCOME）全部标为已读 */
